The CMSC0803 answer sends the model file list and its base download path separately. The bean hands both back raw, so every screen that needs an actual file location joins them itself, and has to get the slashes right each time. The answer bean should offer the complete path of each model file directly, without doubled or missing separators.

Today ResultBean only returns model_file and download_url as they came from the answer. The comment above those fields says outright that any full path has to be built by the caller from the two. The model list screen does exactly that: it fetches the file list and the base path in two calls and then combines them. Nothing in the bean says whether download_url ends with a slash or whether the entries start with one. A plain concatenation can therefore produce a doubled slash, or no slash at all. Take download_url "/data/" and model_file ["m1.ifc", "/m2.ifc"]. A naive join gives "/data/m1.ifc" and "/data//m2.ifc". A join that always inserts a "/" gives "/data//m1.ifc" for the first entry.

I want a read-only accessor on ResultBean that returns the joined paths. Its rule: trailing slashes are trimmed from the base, leading slashes are trimmed from each entry, and exactly one "/" goes between them. For the example above it returns "/data/m1.ifc" and "/data/m2.ifc". Putting it here keeps the rule next to the data it describes. A static helper in the activity would not be reachable from any other screen that reads the same answer. I keep getModel_file and getDownload_url unchanged, so existing callers still receive the raw values. Gson still fills the same private fields, so the wire format is untouched.

The result list matches model_file one to one and in the same order, so an index in one list still means the same file in the other. A null entry stays null instead of being dropped, which also preserves that correspondence. If model_file is null the accessor returns an empty list. It never returns null, so callers can loop over it without a check. If download_url is null, empty, or only slashes, there is no base to prepend, and each entry is returned exactly as sent rather than gaining a stray leading "/". Entries are otherwise left alone: no encoding and no validation. Whatever else the caller does with a path is still its own business.

The method needs java.util.ArrayList, so that import has to be added. The field comment claiming the caller must build full paths becomes false and has to be rewritten to point at the new accessor. ResultBean stays non-Serializable. The accessor only reads fields, so nothing about the Bundle transfer of StateListBean rows changes.

A test should pin down several cases. A base with and without a trailing slash, against entries with and without a leading slash, should always give a single separator. A null model_file should give an empty list. A null or empty download_url should return the entries verbatim. A null entry should stay null in place. The order should follow model_file.

@@ -6,6 +6,7 @@
 package com.norsavel.cms.jtc.f_statistics.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +44,8 @@
     public static class ResultBean {
         private List<StateListBean> state_list;
         /**
-         * model_file and download_url are kept apart; any full path has to be built by the caller
-         * from the two.
+         * model_file and download_url are kept apart as the answer sends them; getModelFileUrls
+         * joins the two into full paths.
          */
         private List<String> model_file;
         private String download_url;
@@ -59,6 +60,34 @@
 
         public String getDownload_url() {
             return download_url;
+        }
+
+        /**
+         * The model files as full paths: download_url joined to each entry of model_file with
+         * exactly one '/' between them, in the order of model_file. A null entry stays null; with
+         * no (or an empty) download_url the entries are returned as they stand. Never null.
+         */
+        public List<String> getModelFileUrls() {
+            List<String> urls = new ArrayList<>();
+            if (model_file == null) {
+                return urls;
+            }
+            String base = download_url;
+            while (base != null && base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            for (String file : model_file) {
+                if (file == null || base == null || base.isEmpty()) {
+                    urls.add(file);
+                    continue;
+                }
+                String path = file;
+                while (path.startsWith("/")) {
+                    path = path.substring(1);
+                }
+                urls.add(base + "/" + path);
+            }
+            return urls;
         }
 
         /**
